Each part of an order price summary line, the title and the price, has an `isBold` flag. Only the true value of that flag has an effect today. When it is false, the text keeps whatever weight its view already has, so a view styled bold still shows bold text. The price data should decide the weight in both directions: bold when the flag is set, normal weight when it is not, regardless of the view's own style or what was bound before. An italic style on the view, the font family, the texts and the colors should stay as they are.

`bindView` treats the title and the price the same way. It picks `StyleSpan(Typeface.BOLD)` or `StyleSpan(Typeface.NORMAL)` from `isBold`, puts it over the whole length of a `SpannableString`, and hands that to the view. The comment above the title says that the NORMAL span sets the style explicitly either way. That is not how `StyleSpan` works, and the mistake in that comment is the bug.

When a `StyleSpan` is applied, it takes the style of the typeface already in the paint and combines it with its own style by a bitwise OR. `Typeface.NORMAL` is 0, so a NORMAL span adds nothing and removes nothing. Such a span can make text bolder or more slanted, but it cannot make bold text normal. The false branch is therefore a no-op for both parts, and the weight falls back to whatever the `TextView` carries from its layout or theme.

Take a title with the text "Total" and `isBold` false, bound to a view whose typeface is bold, which is style 1. At present the span runs over 0..5, the combined style is 1 OR 0, which is 1, and "Total" is drawn bold against the data. With the new code the requested style is 0, the view receives the normal member of its own font family, and "Total" is drawn at normal weight. With `isBold` true on a normal view, the present result is 0 OR 1, and the new code also requests style 1, so that case stays bold. Whether the row layout declares a bold style today still has to be checked, but the flag should not depend on that.

Another span would not help much. Keeping the BOLD span and only resetting the view's typeface in the false case would leave two mechanisms deciding one property. Since the style always covers the entire text, a span gains nothing over a property of the view. I therefore set the style on the `TextView` itself and assign the plain text, which makes `SpannableString` and `StyleSpan` unnecessary here.

The exact call matters. `setTypeface(typeface, Typeface.NORMAL)` alone has the same flaw, because for style 0 `TextView` uses the given typeface unchanged, and a bold one stays bold. `Typeface.create(typeface, style)` is what selects the requested style from the family, and it accepts null by falling back to the default font. Passing the result through the two-argument `setTypeface` also clears any synthetic bold left on the paint when the style is normal. Both parts need the same steps, so a small private extension on `TextView` serves them, and the two branches cannot drift apart.

Italic needs some care. The OR in `StyleSpan` lets an italic view stay italic, and requesting plain NORMAL or BOLD from the family would drop the slant. I read the italic bit from the current typeface and combine it with the chosen weight. An italic view, style 2, bound with `isBold` true then gets style 3, the same as today, and with false it gets style 2. A null typeface counts as normal.

Moving the style from the text to the view introduces one new concern, which is recycling. Until now the bold style disappeared with the old text, whereas a typeface stays on the view after it is reused. The style must therefore be set on every bind in both directions, never only when `isBold` is true. The extension does this unconditionally, and because it starts from the same family each time, repeated binds do not accumulate anything. `PosterOrderFragment` builds these items from the price list through the one-argument constructor, and nothing about that call has to change.

A test should inflate the binding and give the title and price views a bold typeface. After binding an item with both flags false, neither typeface should be bold. It should then bind a bold item followed by a non-bold one on the same binding, to pin down reuse, and use different flags for title and price so that a mix-up would show. One case with an italic view should confirm that the slant survives both flag values. The header and the comment about the NORMAL span also have to be corrected, since they describe the spans.

@@ -1,16 +1,15 @@
 /*
  * Shows one line of an order's price summary as a title and a price text, each styled by its own
- * flags. For both parts, bindView wraps the text in a SpannableString and spans a bold or normal
- * StyleSpan over its full length. It then sets the text color from the part's color value through
- * getDesignSystemColorByString.
+ * flags. For both parts, bindView sets the text and switches the view's typeface to bold or normal
+ * weight, whatever weight the view had before. It then sets the text color from the part's color
+ * value through getDesignSystemColorByString.
  */
 package ru.talneren.superdom.presentation.adapter.holder
 
 import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.utils.extensions.getDesignSystemColorByString
@@ -40,34 +39,33 @@
     override fun bindView(binding: PosterOrderPriceItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        // A NORMAL span is applied when isBold is false, so the part's style is set explicitly
-        // either way.
-        val titleSpan = if (posterOrderPrice.title.isBold) {
-            StyleSpan(Typeface.BOLD)
-        } else {
-            StyleSpan(Typeface.NORMAL)
-        }
-        val titleSpannable = SpannableString(posterOrderPrice.title.text)
-        // The span runs from index 0 to the text length, so a 5-character title gets a span over
-        // 0..5. A flags value of 0 adds no span flags.
-        titleSpannable.setSpan(titleSpan, 0, posterOrderPrice.title.text.length, 0)
+        // The weight is set on every bind, for both values of isBold, because the typeface stays
+        // on the view when it is reused.
         binding.title.apply {
-            text = titleSpannable
+            text = posterOrderPrice.title.text
+            setBoldWeight(posterOrderPrice.title.isBold)
             setTextColor(posterOrderPrice.title.color.getDesignSystemColorByString(binding.root.context))
         }
 
-        val priceSpan = if (posterOrderPrice.price.isBold) {
-            StyleSpan(Typeface.BOLD)
-        } else {
-            StyleSpan(Typeface.NORMAL)
-        }
-        val priceSpannable = SpannableString(posterOrderPrice.price.text)
-        priceSpannable.setSpan(priceSpan, 0, posterOrderPrice.price.text.length, 0)
         // The price part goes through the same steps as the title, using its own text, bold flag
         // and color.
         binding.price.apply {
-            text = priceSpannable
+            text = posterOrderPrice.price.text
+            setBoldWeight(posterOrderPrice.price.isBold)
             setTextColor(posterOrderPrice.price.color.getDesignSystemColorByString(binding.root.context))
         }
     }
+
+    /**
+     * Switches the view to the bold or normal weight of its current font family and keeps italic.
+     * A StyleSpan cannot do this, because it only adds to the view's style and never removes bold.
+     */
+    private fun TextView.setBoldWeight(isBold: Boolean) {
+        val weight = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        val italic = (typeface?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        val style = weight or italic
+        // setTypeface alone leaves a bold typeface bold when the style is NORMAL, so the matching
+        // typeface is created first.
+        setTypeface(Typeface.create(typeface, style), style)
+    }
 }
